The goods row always draws every item it holds. A long list inflates all of its cards and starts all of its pictures in one bind, and it pushes whatever follows the row far down the screen. A screen should be able to ask for only the first few cards, with its own wording on a control that opens the rest. While cards are held back, that control should take the place of the "no more data" footer, which would be untrue. A newly supplied list should start short again. Screens that ask for nothing must look as they do now.

The bind clears ll_root and then walks the whole list, building one card for each GoodGoods. The adapter reports a single item, since the count method returns 1, so RecyclerView cannot help with a long list: it recycles rows, and here every card sits in the same row. Sixty goods mean sixty inflated cards and sixty picture loads in one call, even if the reader only glances at the first three.

The second half of the problem is the ending. The footer goes in after the loop without any condition. That is right as long as the loop has drawn everything, but it becomes false as soon as some cards are held back. So a cap on the loop alone is not enough; what closes the row has to depend on whether anything is hidden.

The larger alternative is to make each card its own adapter item, which would give real recycling. That changes the item count, the holder and its layout, and how the layout helper treats this section, and the surrounding screen probably relies on the section being one row. A cap gets most of the benefit at first display and leaves that structure alone. The cost of drawing the full list remains, but it is paid only when the reader asks for it.

I want the cap to be opt-in. The default count is zero, and a count of zero or less means no cap, so a screen that never sets one gets the same loop over the same list and the same footer. The caller also supplies the wording of the control. The adapter then needs no new string resource and no hard-coded text, and each screen can phrase the invitation in its own language and tone.

The decision sits in one small check: a cap is set, the reader has not opened the row, and the list is longer than the cap. The bind asks once and uses the answer both for choosing the cards and for choosing the ending. That matters because the two must agree. A row that hides cards but shows the footer, or shows everything and still offers to open more, would be worse than today.

Take eight goods and a cap of three. Under the present lines the bind draws eight cards and then the footer. Under the new ones the check is true, the loop runs over the first three, and the label closes the row. After a tap the check is false, because the row counts as opened, so the next bind draws all eight cards followed by the footer.

The boundary deserves care. With exactly three goods and a cap of three, the comparison is strictly greater than, so nothing is hidden and the row ends with the footer, as it does now. An empty list behaves the same way: its size of zero never exceeds a positive cap, so only the footer appears. The sublist is taken only when the list is longer than the cap, so its upper bound is always within range.

For the tap I considered putting the missing cards straight into the holder that is on screen. That would spare the cards already there, but it needs a second drawing path, and it could go wrong if the list is swapped or altered between the bind and the tap, because setData keeps the caller's reference without copying it. Marking the row as opened and asking for item 0 to be bound again is simpler. The bind reads the list as it stands at that moment, and the price is building the first few cards a second time. A quick double tap only repeats the same request.

The opened state lives in the adapter and not in the view, so scrolling the row away and back does not close it. It has to end somewhere, though, and setData is the natural point, since a replacement list is new content that the reader has not chosen to open. A caller that grows the same list object and notifies keeps the row open, which suits paging. One that passes a longer list through setData for every page would see the row close again, so the method comment should say so. Setting the cap anew also closes the row, because otherwise the new count would have no visible effect.

The control itself is a TextView made in code: full width, centred, with padding scaled by screen density so that it offers a reasonable touch area. A layout file would allow richer styling, but one line of text does not need it, and this keeps the change inside the adapter. It takes the theme's default text look, which a designer may want to adjust later. Neither setData nor the new setter refreshes the row by itself; the existing comment already asks callers to notify, and I keep to that convention.

Two comments need attention. The opening description says the whole list is shown and that a footer always follows, which is no longer true once a cap is set. The remark beside the footer about the empty list still holds, but it belongs with the branch that draws the footer. The card contents, the price text and the click callback stay out of this, because the loop body does not care whether it is fed the full list or the first part of it.

A test should count the children of ll_root. Without a cap, eight goods give nine children. With a cap of three they give four, the last showing the caller's wording, and a tap followed by a new bind gives nine again. A list of three under the same cap also gives four, but with the footer last, so the test has to look at the final child and not only at the number. Finally, after opening the row, passing another list of eight through setData and binding should bring it back to four.

@@ -1,12 +1,15 @@
 /*
- * Shows the whole goods list inside one row. Each bind clears a container, inflates one card per
+ * Shows the goods list inside one row. Each bind clears a container, inflates one card per
  * GoodGoods with its name, picture, subtitle and price, then appends a "no more data" footer.
+ * setCollapsedCount can hold back the later cards; the row then ends with a label that opens them,
+ * and the footer waits until every card is shown.
  * Tapping a card reports its id, name and link to the OnHospitalAdapter_Goods callback. The list
  * starts empty and is swapped by setData, which does not refresh the row on its own.
  */
 package com.belnetec.fragment.adapter.hospital;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,34 @@
     private List<GoodGoods> list;
     private OnHospitalAdapter_Goods onHospitalAdapter_goods;
 
+    private static final int EXPAND_PADDING_DP = 12;
+
+    // Zero or less means no limit.
+    private int collapsedCount;
+    private CharSequence expandLabel;
+    // Kept here and not in the holder, so an opened row stays open when it is recycled.
+    private boolean expanded;
+
     /**
      * Replaces the reference without copying or notifying. Pass a non-null list, because binding
-     * iterates it directly, and notify the adapter afterwards.
+     * iterates it directly, and notify the adapter afterwards. If a collapsed count is set, the
+     * new list starts collapsed, even when the reader had opened the previous one.
      */
     public void setData(List<GoodGoods> list) {
         this.list = list;
+        this.expanded = false;
+    }
+
+    /**
+     * Shows only the first collapsedCount cards until the reader taps expandLabel, which closes
+     * the row in place of the footer. Zero or less, the default, shows every card. A list that
+     * fits within the count is shown whole, with the footer and no label. Notify the adapter
+     * afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence expandLabel) {
+        this.collapsedCount = collapsedCount;
+        this.expandLabel = expandLabel;
+        this.expanded = false;
     }
 
     public HospitalAdapter_Goods(Context context, LayoutHelper layoutHelper) {
@@ -66,7 +91,9 @@
         // Cleared on every bind so cards from an earlier bind or a recycled holder are not
         // doubled.
         holder.ll_root.removeAllViews();
-        for (GoodGoods goods : list) {
+        boolean collapsed = isCollapsed();
+        List<GoodGoods> shownList = collapsed ? list.subList(0, collapsedCount) : list;
+        for (GoodGoods goods : shownList) {
             View goods_item = LayoutInflater.from(context).inflate(R.layout.item_hospital_goods, null);
             ((TextView) goods_item.findViewById(R.id.tv_title)).setText(goods.getGoods_name());
             ImageView iv = goods_item.findViewById(R.id.iv);
@@ -86,14 +113,42 @@
             });
             holder.ll_root.addView(goods_item);
         }
-        // Added after the loop, so the footer appears even when the list is empty.
-        holder.ll_root.addView(LayoutInflater.from(context).inflate(R.layout.view_no_more_data_new, null));
+        if (collapsed) {
+            // "No more data" would be untrue while cards are held back.
+            holder.ll_root.addView(createExpandView());
+        } else {
+            // Added after the loop, so the footer appears even when the list is empty.
+            holder.ll_root.addView(LayoutInflater.from(context).inflate(R.layout.view_no_more_data_new, null));
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row regardless of list size, because all cards live inside ll_root.
         return 1;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && list.size() > collapsedCount;
+    }
+
+    private View createExpandView() {
+        TextView tv_expand = new TextView(context);
+        tv_expand.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EXPAND_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_expand.setPadding(padding, padding, padding, padding);
+        tv_expand.setGravity(Gravity.CENTER);
+        tv_expand.setText(expandLabel);
+        tv_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // Binds the single row again, this time with every card and the footer.
+                notifyItemChanged(0);
+            }
+        });
+        return tv_expand;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
